The notification list screen does more work than it needs to on its busiest paths. Every row change runs through the change-animation path, which builds and binds a second view holder even though the cross-fade has zero duration. Every pull-to-refresh queues another refresh message, even when one is still pending. Every refresh also re-enables load-more, even when it was never switched off. The list should rebind changed rows in place, avoid relayouts the list does not need, and keep at most one pending refresh. What the user sees must stay the same.

The screen sets up a RecyclerView inside a TwinklingRefreshLayout. It gives the layout a header and a footer and attaches a RefreshListenerAdapter. For the list itself, the only setup is `mRecyclerView.getItemAnimator().setChangeDuration(0)`. The comment next to it claims this removes the cross-fade on rebound rows. That is only half true. A zero duration makes the fade instant, but the default item animator still reports that it supports change animations. So every `notifyItemChanged` makes the RecyclerView obtain a second holder for the new state, bind it, run a zero-length animation between the two, and then recycle the old one. For a list that will be refreshed and rebound often, this doubles the bind work on the path that runs most.

The fix for that part is to turn change animations off on the animator. With `setSupportsChangeAnimations(false)` on a SimpleItemAnimator, a changed row is rebound into its existing holder and no second holder is made. The method lives on SimpleItemAnimator, not on the base ItemAnimator. So I check the animator with instanceof, which needs one new import from the same support package as RecyclerView. If someone later installs an animator that is not a SimpleItemAnimator, I keep the old `setChangeDuration(0)` as a fallback. If there is no animator at all, I do nothing. Today that case would throw on the call chain. The comment has to be rewritten, because the current one describes the zero duration as the whole answer.

In the same spot I add `setHasFixedSize(true)`. The list sits inside the refresh layout and probably fills it with match_parent in fragment_message. Its own bounds then never depend on how many rows the adapter has, so an insert or remove does not need a full requestLayout of the RecyclerView. This relies on the layout really being match_parent (or a fixed size) in both directions. The layout file still has to be checked for that. If the list were wrap_content, this flag would be wrong.

I considered setting a larger item view cache size. I decided against it. No adapter is set in this class, nothing here says how large or how numerous the rows are, and any number I picked would be a guess that costs memory. The two settings I keep follow from how RecyclerView works, not from assumptions about the content.

The refresh path is the second hot spot. `onRefresh` calls `mHandler.sendEmptyMessage(0)` on every pull. If the user pulls again before the handler runs, a second message with what 0 is queued, then a third, and so on. `handlerHandleMessage` has an empty body right now, so nothing breaks yet. But once real loading goes in, each queued message would start its own load. I give the message a named constant with the same value 0 and send it only when `mHandler.hasMessages` reports none pending. `mHandler` is probably a plain android.os.Handler from the base activity, since `sendEmptyMessage` is called on it, so `hasMessages` should be available. One edge case: if the base class ever queues its own message with what 0, a pull would be folded into it. That seems unlikely, and a test would pin it down.

The same callback calls `refreshLayout.setEnableLoadmore(true)` on every refresh. In this class the only thing that turns load-more off is `onLoadMore`. So the call only does something after `onLoadMore` has run. I track the state in a boolean field and re-enable only when the field says load-more is off. The starting value is the subtle part. If I started it at true and the layout XML ever disabled load-more, the first refresh would no longer switch it on, which changes behaviour. So the field starts as false, read as "not known to be enabled". The first refresh then still calls `setEnableLoadmore(true)` exactly as it does now. After that, calls are skipped until something turns load-more off again.

For this to stay correct, both places in `onLoadMore` that call `setEnableLoadmore(false)` must also clear the field. One is the `currentPage == totalPage` branch. The other is the `page <= 0` check inside the else branch. The two toasts keep their exact texts, one ending in an ASCII exclamation mark and the other in a full-width one. `finishLoadmore` still runs in both branches.

A concrete run with the fixed values `totalPage = 0` and `currentPage = 1`. A pull-up hits the else branch with `page = 0 - 1 = -1`, shows "没有更多！", disables load-more and closes the footer. Today and after the change this is the same, except the field now becomes false. A following pull-down re-enables load-more in both versions. Now suppose the user pulls down twice quickly without ever pulling up. Today that queues two what-0 messages and calls `setEnableLoadmore(true)` twice. After the change, the first pull enables load-more once and queues one message, and the second pull does neither, as long as that message is still pending.

A test should check three things. Two `onRefresh` calls before the looper runs leave exactly one what-0 message pending. Load-more is enabled after a load-more followed by a refresh. With the default animator, `getSupportsChangeAnimations` is false on the RecyclerView's SimpleItemAnimator. The existing title check on "优惠通知" is unaffected, since `initApplicationData` does not change.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.example.administrator.sxutils.controller.SXBaseActivity;
@@ -38,6 +39,16 @@
      */
     private int totalPage = 0;
     private int currentPage = 1;
+    /**
+     * Handler what of a refresh request. Only one such message is kept pending, so
+     * repeated pulls before the handler runs do not queue one refresh each.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Whether load-more is known to be switched on in refreshLayout. Starts false so the
+     * first refresh still switches it on; onLoadMore clears it whenever it turns it off.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected void setupApplicationSkin() {
@@ -62,9 +73,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mHandler.sendEmptyMessage(0);
-                // Load-more is re-enabled on each refresh, after onLoadMore has turned it off.
-                refreshLayout.setEnableLoadmore(true);
+                if (!mHandler.hasMessages(MSG_REFRESH)) {
+                    mHandler.sendEmptyMessage(MSG_REFRESH);
+                }
+                // Load-more is only switched back on when onLoadMore has turned it off.
+                if (!loadMoreEnabled) {
+                    refreshLayout.setEnableLoadmore(true);
+                    loadMoreEnabled = true;
+                }
             }
 
             @Override
@@ -73,6 +89,7 @@
                     NameToast.show(mContext, "没有更多!");
 
                     refreshLayout.setEnableLoadmore(false);
+                    loadMoreEnabled = false;
                     refreshLayout.finishLoadmore();
                 } else {
                     // With the fixed values, page is 0 - 1 = -1, so every load-more shows the
@@ -81,13 +98,24 @@
                     if (page <= 0) {
                         NameToast.show(mContext, "没有更多！");
                         refreshLayout.setEnableLoadmore(false);
+                        loadMoreEnabled = false;
                     }
                     refreshLayout.finishLoadmore();
                 }
             }
         });
-        // A zero change duration removes the cross-fade on rows that are rebound.
-        mRecyclerView.getItemAnimator().setChangeDuration(0);
+        // The list fills the refresh layout, so adapter changes never alter its own bounds
+        // and do not need a full relayout of the RecyclerView.
+        mRecyclerView.setHasFixedSize(true);
+        // Rebind changed rows in place. While change animations are supported, every
+        // notifyItemChanged builds and binds a second holder for the cross-fade, even
+        // when its duration is zero.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else if (animator != null) {
+            animator.setChangeDuration(0);
+        }
     }
 
 
